The Result delegate in these API tests hides how a call really ended. A test only asserts something on the error before reading data in some places. Elsewhere it goes straight to result.data.getData(). If a logic class reports "no data", reports an error on a read, or delivers no callback at all, the test stops with a bare NullPointerException that says nothing about the cause. A second callback would also quietly overwrite the first. Every call should be checked: exactly one callback arrives, and it is the expected one, so a failure names the real outcome.

Result, the IDataLaunch implementation these tests hand to each logic class, stores whatever arrives in launchData or launchDataError. launchNoData has an empty body. Its own comment admits that a test can only tell data from error. The file header says each test expects its callback to have been delivered by the time results are read. Nothing checks that, and nothing checks how many callbacks arrived.

The tests treat the result in different ways. The shop search asserts that result.error is null before it casts result.data.getData(). The feature, comment-list and product reads only cast result.data.getData(), with no check on the error. If getFeatureArticles ends in launchDataError, data stays null and the test fails with a NullPointerException on the cast line. The ErrorInfo that explains the failure is never looked at. The same happens when a logic class calls launchNoData, or when the call never calls back before the assertions run. All three cases look the same from the stack trace.

The calls that change server data have a related gap. The like, the want-mark and the coupon download only assert that no error came back. A call that delivered no callback at all passes that check just as well. Yet the follow-up read depends on that first call having completed on the server. For the refused coupon, refused.error.getThrowable() is reached without checking that error was set. If the logic instead delivered no data, that line throws a NullPointerException as well.

I want the bookkeeping in Result itself, not spread over each test. Result gets a count of callbacks, incremented in all three methods, and a flag set by launchNoData. It also gets two small helpers. assertSucceeded checks that exactly one callback arrived and that it was not an error. This suits the mutating calls, whose outcome may reasonably be data or no data. payload calls assertSucceeded, then asserts that launchNoData was not the callback and that data is not null, and returns data.getData(). This suits every read whose payload the test then inspects. The class comment has to be rewritten, because it currently says launchNoData leaves no trace.

One alternative is to sprinkle assertNotNull(result.data) and assertNull(result.error) before each cast. That would cover the error case and the NullPointerException. It would still not notice a second callback overwriting the first, and it would still not tell "no data" apart from "nothing arrived". The counter costs one field and gives both. I also do not want the shop-search test to keep its own assertNull(result.error) next to the helper. payload already makes that assertion, so replacing it loses no check.

The refused coupon is the case where an error is expected. I keep assertNull(refused.data) and the message check of DataDelete. Before them I assert that exactly one callback came and that it was not launchNoData, and between them that refused.error is not null. A wrong outcome then fails with an assertion message, not a NullPointerException inside getThrowable().

Two examples show the gain. Suppose the feature call answers with launchNoData. Today data is null, and the cast line throws a NullPointerException. Under the new Result, calls is 1 and error is null, so assertSucceeded passes. Then assertFalse fails with "launchNoData was called". Now suppose getProduct delivers nothing before the assertions run. Today the product line throws a NullPointerException. Under the new code, payload fails with "callbacks delivered expected:<1> but was:<0>". That points straight at the delivery problem the file header assumes away.

A passing run does not change. Each test that succeeds today gets exactly one launchData with a non-null ResponseInfo on its reads and no error on its writes, so every new assertion holds. checkCoupon's payload is still compared with the boxed 7001 through the same assertEquals(Object, Object) overload. payload returns Object just as getData() does, so the unchecked casts to List and Map stay as they are.

The helpers need assertFalse and assertNotNull from org.junit.Assert as static imports next to the existing two. No other new dependency is involved. For the mutating calls I allow launchNoData, because the logic classes probably answer such calls without a payload. Requiring data there would be a guess about their contract, not a sharpening of what the tests already claim.

Every test keeps all its current assertions. They now sit behind checks that make the first wrong outcome fail loudly and by name. Nothing outside this test class calls Result, so changing its fields and methods affects only these tests.

@@ -9,6 +9,8 @@
 package com.raltavan.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.raltavan.api.model.Comment;
@@ -52,24 +54,45 @@
     }
 
     /**
-     * Keeps no called flag, so launchNoData leaves no trace; a test can only tell data from error.
+     * Counts every callback and remembers a launchNoData call, so a test can tell data, no data
+     * and error apart and notice when no callback or more than one arrived.
      */
     static class Result implements IDataLaunch {
         ResponseInfo data;
         ErrorInfo error;
+        boolean noData;
+        int calls;
 
         @Override
         public void launchData(ResponseInfo responseInfo) {
+            calls++;
             data = responseInfo;
         }
 
         @Override
         public void launchNoData() {
+            calls++;
+            noData = true;
         }
 
         @Override
         public void launchDataError(ErrorInfo errorInfo) {
+            calls++;
             error = errorInfo;
+        }
+
+        /** Asserts that exactly one callback arrived and that it was not an error. */
+        void assertSucceeded() {
+            assertEquals("callbacks delivered", 1, calls);
+            assertNull(error);
+        }
+
+        /** Asserts that exactly one callback arrived, carrying data, and returns its payload. */
+        Object payload() {
+            assertSucceeded();
+            assertFalse("launchNoData was called", noData);
+            assertNotNull(data);
+            return data.getData();
         }
     }
 
@@ -109,8 +132,7 @@
         // 1002.
         logic.searchShops(condition, RaltavanBaseLogic.ACTION.SEARCH_COUPON_FIRST);
 
-        assertNull(result.error);
-        List<Shop> shops = (List<Shop>) result.data.getData();
+        List<Shop> shops = (List<Shop>) result.payload();
         assertEquals(2, shops.size());
         assertEquals("1001", shops.get(0).getShopId());
         assertEquals("1002", shops.get(1).getShopId());
@@ -130,7 +152,7 @@
 
         // The payload is a map holding the article list under FEATURE_LIST and the feature under
         // FEATURE_INFO; the article at index 1 has id 101.
-        Map<String, Object> map = (Map<String, Object>) result.data.getData();
+        Map<String, Object> map = (Map<String, Object>) result.payload();
         List<FeatureArticle> articles = (List<FeatureArticle>) map.get("FEATURE_LIST");
         assertEquals(3, articles.size());
         assertEquals(101, articles.get(1).getArticleId());
@@ -144,7 +166,7 @@
         // The like is set first; the load below for user 7 then shows it, so the server has to
         // keep it between the two calls.
         new CommentListLogic(liked).exeSetZan("t", "2", "7", "1");
-        assertNull(liked.error);
+        liked.assertSucceeded();
         User user = new User();
         user.setUserID("7");
         Comment target = new Comment();
@@ -156,7 +178,7 @@
         // first with likeFlg 1 and a like count of 1, and the other row is not liked.
         new CommentListLogic(result).exeLoadData(user, target, "t", "0", "10", null);
 
-        List<CommentItem> comments = (List<CommentItem>) result.data.getData();
+        List<CommentItem> comments = (List<CommentItem>) result.payload();
         assertEquals(2, comments.size());
         assertEquals(2, comments.get(0).getCommentId());
         assertEquals("1", comments.get(0).getLikeFlg());
@@ -172,7 +194,7 @@
         // Product 5002 is marked before it is read; the same logic instance is reused, with a new
         // delegate set for the read.
         logic.exeAddBuyCount("t", "2", "5002", "9", "1", "1");
-        assertNull(marked.error);
+        marked.assertSucceeded();
         Result result = new Result();
         logic.setDelegate(result);
         Map<String, String> params = new HashMap<>();
@@ -183,7 +205,7 @@
 
         logic.getProduct(params);
 
-        Product product = (Product) result.data.getData();
+        Product product = (Product) result.payload();
         assertEquals("清凉眼药水", product.getProductName());
         assertEquals("1", product.getWantFlg());
         assertEquals("3", product.getWantNum());
@@ -202,14 +224,13 @@
         // Coupon 7001 at shop 1001 is downloaded first; checkCoupon with the same condition then
         // succeeds.
         logic.downloadCoupon(condition);
-        assertNull(taken.error);
+        taken.assertSucceeded();
 
         Result checked = new Result();
         logic.setDelegate(checked);
         logic.checkCoupon(condition);
-        assertNull(checked.error);
         // checkCoupon's payload is the coupon id as an Integer, which equals the boxed 7001.
-        assertEquals(7001, checked.data.getData());
+        assertEquals(7001, checked.payload());
 
         Result refused = new Result();
         logic.setDelegate(refused);
@@ -218,7 +239,10 @@
         condition.setCouponId("7003");
         condition.setShopId("1004");
         logic.downloadCoupon(condition);
+        assertEquals("callbacks delivered", 1, refused.calls);
+        assertFalse("launchNoData was called", refused.noData);
         assertNull(refused.data);
+        assertNotNull(refused.error);
         assertEquals("DataDelete", refused.error.getThrowable().getMessage());
     }
 }
